The progress dialog only accepts absolute progress values, so every background task has to count its own stages and pass the running total. For loops over a variable number of items, such as pages, this arithmetic is spread across the caller. Tasks should be able to simply advance the bar by a step, or by one, safely from the worker thread.

Today the dialog offers two ways to move the bar: setProgress, which changes dialog_view directly, and setProgressUi, which posts that call to the UI thread with parent.runOnUiThread. Both take an absolute value. The tasks that Show runs already call setProgressUi(1), setProgressUi(2) and so on. The export task computes a value like the page count plus 8 by itself. Any task that walks a list has to keep its own counter in step with what it has reported. Nothing in the dialog lets a task say "one more stage is done".

I want a relative step that matches the existing pair. A plain incrementProgress(int step) goes next to setProgressMax. It finds the same R.id.progress_bar inside dialog_view and calls ProgressBar.incrementProgressBy. Next to setProgressMaxUi I add incrementProgressUi(int step), which wraps it in a runnable for runOnUiThread the same way the other Ui setters do. I also add a no-argument incrementProgressUi() that steps by one. I could keep a counter field in the dialog and call setProgress with it, but that field would be touched from the worker thread and read on the UI thread. It would also drift from the bar whenever a task mixes in an absolute setProgressUi. Letting the ProgressBar add to its own current value on the UI thread avoids both problems. Every step and every absolute value then goes through the same queue in posting order.

Ordering is the main edge case. Show's worker thread posts the title, the label, progress 0 and the maximum before it calls runnable.run(). So a step posted by the task is always applied after the reset to 0, and the first step starts from zero rather than from whatever a previous use of the dialog left behind. A step posted after setProgressUi(4) starts from 4. A negative step moves the bar back. ProgressBar keeps the result between 0 and the maximum, so overshooting the max given to Show leaves the bar full instead of failing. The plain incrementProgress has the same rule as the other plain setters: it runs on the UI thread only after onCreateView has set dialog_view. Nothing else in the class has to change. The existing absolute setters, Show, Toast and Dismiss behave exactly as before, and every current call still compiles.

Take Show with max 3, where the task calls incrementProgressUi() three times. Under the current lines the task has no such call and must write setProgressUi(1), (2), (3). Under the new lines the bar goes 0, 1, 2, 3 without the task naming any number. If a task posts setProgressUi(5) and then incrementProgressUi(2) against a max of 6, the bar ends at 6, not 7, because of the clamp.

A test should show a dialog with a small max, post a mix of absolute values and steps from a background thread, and check the bar's final progress once the UI queue drains. It should cover the clamp at the maximum and at zero, and check that the first step after Show counts from 0.

@@ -119,6 +119,14 @@
         ((ProgressBar)dialog_view.findViewById(R.id.progress_bar)).setMax(max);
     }
 
+    /**
+     * Moves the bar forward by step from wherever it stands now; a negative step moves it back.
+     * The bar keeps the result between 0 and its maximum.
+     */
+    public void incrementProgress(int step){
+        ((ProgressBar)dialog_view.findViewById(R.id.progress_bar)).incrementProgressBy(step);
+    }
+
 
     /**
      * Each Ui variant wraps its plain setter in a runnable for the UI thread and captures the
@@ -164,6 +172,27 @@
         });
     }
 
+    /**
+     * Posts a relative step to the UI thread. It shares the queue with setProgressUi, so a step
+     * posted after an absolute value starts from that value.
+     */
+    public void incrementProgressUi(final int step){
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                incrementProgress(step);
+            }
+        });
+    }
+
+    /**
+     * Advances the bar by one, for tasks whose stages are counted against the maximum given to
+     * Show.
+     */
+    public void incrementProgressUi(){
+        incrementProgressUi(1);
+    }
+
     public void setParent(MainActivity m){
         parent = m;
     }
